When the system kills the app in the background and later restores it, the bill overview can forget which utility the customer was looking at and open on the property's first one. The screen should come back on the utility that was on display, provided the property still has it. A fresh start, and any utility explicitly asked for, should behave as they do now.

The constructor already treats process recreation as something to survive: it reads "initialLoad" back from the saved-state handle. Nothing comparable exists for the utility on display. resolveUtility compares each member of the set with the utility it is handed, and when nothing matches it takes the first element, which is the lowest-ordinal member. In a recreated process there is no earlier content to take a selection from, so the first load probably passes null, and the customer's choice is replaced by enum order.

Two things are needed: the displayed utility has to reach saved state, and the fallback has to consult it. Writing to the handle inside resolveUtility is tempting, but that method is called from load coroutines, and a lookup should not have side effects on state whose threading I would then have to vouch for. Registering a saved-state provider in the constructor is cleaner. It is asked for a value only when state is being saved, reads currentContent() at that moment, and so follows every way the selection can change. The restored value goes into a final field assigned before the load begins, so the first load already sees it.

I store the enum's name and compare it with the names of the available members, instead of converting it back with valueOf. A name that no longer exists then simply matches nothing and the first element is used, where valueOf would throw. The restored name also has to stop mattering once the screen has content. Otherwise a later switch to a property lacking the current utility could bring back a choice from before the recreation, so the lookup applies only while currentContent() is null. If the process is saved again before any content arrives, the provider passes the restored name on, so two recreations in a row do not lose it.

Take a set holding utilities A and B, with A declared first, and a customer viewing B when the process dies. With null passed in after recreation, the present code finds no candidate and returns A; with the restored name "B" it returns B. If the property now offers only A, the name matches nothing and A is returned as before. Passing A explicitly gives A in both cases, because the exact match is tried before any fallback. PropertyConsumerFlowCoroutine compares the result with Utility.Electric, so its branch will follow the restored utility too, which is what I want from that load.

Tests should pin down the restored utility being chosen for a null request, an explicit request winning over it, an unavailable or unknown name falling through to the first element, and the restored name being ignored once content exists. A save before content should carry the old name forward. It still has to be checked that the first load really passes null and not a fixed default, since a default that the property has would win as an explicit request.

@@ -75,6 +75,11 @@
      * first value is pushed.
      */
     public final MutableStateFlow state;
+    /**
+     * Name of the utility on display when the previous process saved its state, or null on a fresh
+     * start. resolveUtility uses it until the screen has content of its own.
+     */
+    private final String restoredUtilityName;
 
     public BillOverviewViewModel(DirectDebitRepository directDebitRepo, UsageRepository usageRepo,
             CustomerRepository customerRepo, BillAndPaymentsRepository billRepo, PaymentRepository paymentRepository,
@@ -92,6 +97,17 @@
         this.eventTracker = eventTracker;
         screenName = "bill_overview";
         state = StateFlowKt.MutableStateFlow(null);
+        // The utility on display is kept across process recreation. The provider runs only when
+        // state is saved; before any content is shown it passes the restored name on.
+        android.os.Bundle savedDisplay = (android.os.Bundle) savedStateHandle.get("displayedUtility");
+        restoredUtilityName = savedDisplay != null ? savedDisplay.getString("utility") : null;
+        savedStateHandle.setSavedStateProvider("displayedUtility", () -> {
+            BillUiState content = currentContent();
+            Utility displayed = content != null ? content.selectedUtility : null;
+            android.os.Bundle display = new android.os.Bundle();
+            display.putString("utility", displayed != null ? displayed.name() : restoredUtilityName);
+            return display;
+        });
         // The time of the first load is kept across process recreation.
         Long storedInitialLoad = (Long) savedStateHandle.get("initialLoad");
         long initialLoad;
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Defaults to the selected utility, falling back to the first one.
+     * Defaults to the selected utility, falling back to the one restored from saved state while
+     * the screen has no content yet, and then to the first one.
      */
     public static final Utility resolveUtility(BillOverviewViewModel viewModel, EnumSet set, Utility utility) {
         // An empty set is treated as bad data and throws, so this method never returns null.
@@ -135,10 +152,18 @@
             candidate = iterator.next();
         } while ((Utility) candidate != utility);
         Utility resolved = (Utility) candidate;
-        // Fallback is the first element in EnumSet iteration, which is the enum's declaration
-        // order. If utility is Electric and the set holds it, Electric is returned; otherwise the
-        // lowest-ordinal member of the set is returned.
+        // If utility is Electric and the set holds it, Electric is returned. Otherwise the restored
+        // utility is tried, by name so that an unknown one just fails to match. The last fallback is
+        // the first element in EnumSet iteration, the lowest-ordinal member of the set.
         if (resolved == null) {
+            String restoredName = viewModel.restoredUtilityName;
+            if (restoredName != null && viewModel.currentContent() == null) {
+                for (Object available : set) {
+                    if (((Utility) available).name().equals(restoredName)) {
+                        return (Utility) available;
+                    }
+                }
+            }
             Object first = CollectionsKt.first(set);
             resolved = (Utility) first;
         }
